The alarm log only hands out everything it has ever recorded. Anyone who wants to show or count what is still raised has to walk the full history and test each entry's state themselves. The log should be able to say which alarms are still raising and active, oldest first, both overall and for a single context. Existing results and the way alarms are resolved must stay as they are.

Today getItems2 returns the backing list itself, so a caller gets resolved and unresolved entries together, and the list keeps growing under it as alarms arrive. The knowledge of what counts as unresolved sits in resolveIfActive, which compares getEventState() with EventState.RAISING_AND_ACTIVE before it calls activate. That method is private, so anyone outside who wants the open alarms has to repeat the comparison, and a screen about one context has to add its own context filter as well.

I want the log to answer this directly through getActiveItems, with a second form taking a ContextId. Changing getItems2 is out of the question: a CSV exporter, a value accessor and a filtered list all call it, and they expect the full log. The state test moves into a small isActive helper used by both the new query and resolveIfActive, so an entry is reported as active exactly when resolveIfActive would act on it. The null check in resolveIfActive stays in front of it, so a null argument still never reaches the state test.

I walk alarmEntries rather than any index of registered entries because the list gives log order, and because the entry's present state is what matters, not whether it was once registered. The cost is a full pass per call, which seems acceptable for a query of this sort. Each call builds a new list, so a caller can sort or trim it without touching the log. The entries in it are still the shared objects, so a later state change is seen on the entry although the list's membership does not move. Counting by index also means an entry appended during the walk does not trip an iterator, though that does not make the list safe across threads; which threads call in still has to be checked.

Suppose the log holds three entries: one for prot01 that is raising and active, one for ring02 that is raising and active, and another for prot01 in some other state. getItems2 gives all three, now and afterwards. getActiveItems() gives the first two in that order, and asking for prot01 gives only the first. Once that first entry goes through resolveIfActive, activate probably moves it out of the raising state; then the overall answer is just the ring02 entry and the prot01 answer is an empty list, never null.

A test should pin down the order, the context filter, the empty result for an empty log and for a context with nothing open, and that clearing a returned list leaves getItems2 untouched. It should also resolve an entry and confirm that it drops out of the next call, since that rests on what activate does to the state. Passing a null context should match nothing, provided ContextId.equals follows the usual contract.

@@ -153,6 +153,39 @@
      */
     public final List getItems2() {
         return alarmEntries;
+    }
+    
+    /**
+     * Entries still in the raising-and-active state, oldest first. Each call builds a new list,
+     * so callers may change it without affecting the log.
+     */
+    public final List getActiveItems() {
+        final List activeEntries = new ArrayList();
+        for(int i = 0; i < alarmEntries.size(); i++) {
+            final SensorEvent entry = (SensorEvent)alarmEntries.get(i);
+            if(isActive(entry)) {
+                activeEntries.add(entry);
+            }
+        }
+        return activeEntries;
+    }
+    
+    /**
+     * The same as getActiveItems(), limited to entries logged for the given context.
+     */
+    public final List getActiveItems(final ContextId contextId) {
+        final List contextEntries = getActiveItems();
+        for(Iterator it = contextEntries.iterator(); it.hasNext();) {
+            if(!((SensorEvent)it.next()).getContextId().equals(contextId)) {
+                it.remove();
+            }
+        }
+        return contextEntries;
+    }
+    
+    // The one test for an unresolved entry, shared by the queries above and resolveIfActive
+    private static boolean isActive(final SensorEvent entry) {
+        return entry.getEventState() == EventState.RAISING_AND_ACTIVE;
     }
     
     /**
@@ -309,7 +342,7 @@
      */
     private static boolean resolveIfActive(SensorEvent e) {
         if(e != null) {
-            if(e.getEventState() == EventState.RAISING_AND_ACTIVE) {
+            if(isActive(e)) {
                 e.activate();
                 return true;
             }
